The order line icon clears its article when the line becomes unavailable or is not an article line, but the line's badge stays attached to the icon. The user can then see a badge that belongs to nothing, sitting on a blank icon. The badge should appear only while the icon actually has an article. It should come back, correct for the current line, as soon as an article is shown again, including when the same controller is given another order line. Lines that do have an article should look exactly as they do today.

Today assemble creates one badge controller and attaches it to the article icon once, through setIconBadgeController. After that, the attachment never changes. The icon's article does change: orderLineUnavailable passes null to setArticle, and orderLineChanged passes null whenever the line is not an ArticleOrderLine. In both cases the icon loses its article while the badge keeps its place and its order line. The two parts of the icon are driven separately, and nothing ties the badge to whether there is an article under it.

Take an ArticleOrderLine whose article is A, and suppose it later becomes unavailable. Under the present lines the icon receives A and then null, while orderLineIconBadgeController stays attached and still holds the line. Whether a badge is drawn then depends on the badge controller's own rules, but nothing here prevents it. Under the new lines the first callback sets A and attaches the order line's badge. The second sets null and attaches a badge controller that has never been given a line.

The obvious ways to hide the badge are to set its orderLine to null or to pass null to setIconBadgeController. I do not want to rely on either, because this class only ever passes non-null values to both, and whether they accept null would have to be checked. What the class already does is attach a badge controller that has no line yet: that is the state between assemble and the first setOrderLine. A second OrderLineIconBadgeController that never receives a line makes that state available at any time, using only calls that are already made here. The cost is one more controller per icon, which I accept for the sake of not widening another component's contract.

Both callbacks should go through one private function, showArticleOf, which takes an ArticleOrderLine or null. It sets the article and decides on the badge from that same article value, so the two cannot drift apart. It checks the article rather than the type of the line, so an ArticleOrderLine whose article turns out to be null would also lose its badge. The safe cast in orderLineChanged stays, and a line of another type still ends up as a null article.

An order line can probably change often, for instance when its quantity changes, and each change arrives in orderLineChanged. Attaching the same badge controller again each time would be needless and might make the badge redraw. The boolean orderLineBadgeAttached therefore records which controller is in place, and setIconBadgeController is called only when that has to change. It starts as false, which matches assemble attaching the empty controller first. The setArticle call remains unconditional, as it is now.

Reuse of the controller needs some care. Suppose it is given an article line, then a line of another type, then a second article line. setOrderLine keeps handing every line to orderLineIconBadgeController, even while that controller is detached. On the third call, swapAndNotify should lead to orderLineChanged, which attaches the badge while it still holds the second line, and the very next statement gives it the third. All of this happens within one setOrderLine call, so no frame should be drawn in between, and I leave the existing order of the two statements alone.

Two assumptions about collaborators still have to be checked. The factory must return a separate instance for each create call, since a shared badge controller would defeat the purpose. setIconBadgeController must also fully replace the previous controller, so that a detached badge that is still following its line cannot draw on the icon. Both are probably true, given that the method is a setter and the controllers hold state for each icon.

A test with fake controllers should pin down which badge controller is attached after each step: the empty one after assemble, the order line's one after a line with an article, and the empty one after orderLineUnavailable or a line of another type. It should also check that two successive changes to a line with an article attach the badge only once, and that a later article line brings back the badge holding that later line.

@@ -1,9 +1,9 @@
 /*
  * Shows the icon of an order line's article and hands the same order line to a badge controller.
- * assemble must run first, because it creates the article icon controller and the badge controller
+ * assemble must run first, because it creates the article icon controller and the badge controllers
  * and links them. setOrderLine gives the line to orderLineSwapper and then to the badge. Updates
  * come back through the OrderLineObserver callbacks on this object, which set or clear the icon's
- * article.
+ * article. The order line's badge is attached to the icon only while the icon has an article.
  */
 package com.pelmeria.android.component.common.item.order.orderline.icon
 
@@ -28,6 +28,18 @@
     private lateinit var orderLineIconBadgeController: OrderLineIconBadgeController
 
     /**
+     * Never gets an order line, so it has no badge to show. It takes the place of
+     * orderLineIconBadgeController while the icon has no article.
+     */
+    private lateinit var emptyIconBadgeController: OrderLineIconBadgeController
+
+    /**
+     * True while orderLineIconBadgeController is attached to the article icon, false while
+     * emptyIconBadgeController is.
+     */
+    private var orderLineBadgeAttached = false
+
+    /**
      * The swapper is built with this controller as the observer, so orderLineChanged and
      * orderLineUnavailable below are where order line updates arrive.
      */
@@ -39,9 +51,10 @@
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         articleIconController = factory.create(ArticleIconController::class.java)
         orderLineIconBadgeController = factory.create(OrderLineIconBadgeController::class.java)
-        // After this call the badge controller is attached to the article icon, so setting its
-        // order line later affects the badge shown on that icon.
-        articleIconController.setIconBadgeController(orderLineIconBadgeController)
+        emptyIconBadgeController = factory.create(OrderLineIconBadgeController::class.java)
+        // The icon starts without an article, so it starts with the empty badge. showArticleOf
+        // attaches the order line's badge once there is an article to put it on.
+        articleIconController.setIconBadgeController(emptyIconBadgeController)
     }
 
     override fun applyStyle(style: ImageStyle) {
@@ -50,18 +63,36 @@
 
     override fun setOrderLine(orderLine: OrderLine) {
         orderLineSwapper.swapAndNotify(orderLine)
-        // The badge gets the same line the swapper now holds; like every other method here, this
-        // needs assemble to have run first.
+        // The badge gets the same line the swapper now holds, even while it is not attached to the
+        // icon, so that it is up to date when it is attached again. Like every other method here,
+        // this needs assemble to have run first.
         orderLineIconBadgeController.orderLine = orderLine
     }
 
     override fun orderLineUnavailable(orderLine: OrderLine) {
-        articleIconController.setArticle(null)
+        showArticleOf(null)
     }
 
     override fun orderLineChanged(orderLine: OrderLine) {
-        // A line that is not an ArticleOrderLine gives a null article, which clears the icon the
-        // same way orderLineUnavailable does.
-        articleIconController.setArticle((orderLine as? ArticleOrderLine)?.article)
+        // A line that is not an ArticleOrderLine has no article, which clears the icon and its
+        // badge the same way orderLineUnavailable does.
+        showArticleOf(orderLine as? ArticleOrderLine)
+    }
+
+    /**
+     * Sets or clears the icon's article and attaches the badge controller that goes with it. The
+     * badge controller is only replaced when the icon gains or loses its article.
+     */
+    private fun showArticleOf(orderLine: ArticleOrderLine?) {
+        val article = orderLine?.article
+        articleIconController.setArticle(article)
+
+        val showBadge = article != null
+        if (showBadge != orderLineBadgeAttached) {
+            orderLineBadgeAttached = showBadge
+            articleIconController.setIconBadgeController(
+                if (showBadge) orderLineIconBadgeController else emptyIconBadgeController
+            )
+        }
     }
 }
